The scoreboard-driven form of chrono setGray only covers half the job. A map can drive the tint from the chrono_r, chrono_g and chrono_b objectives, but the grey strength must still be typed as a literal number, so functions cannot vary it per player. That form also sends scores outside 0 to 100 unclamped, unlike the explicit colour form. A score of 150 goes out as 1.5.

Add a plain "chrono setGray auto" form that also takes the strength from a chrono_gray objective, read as a percentage. Every form should send values limited to 0 to 1 for both strength and colour.

Today the command tree under setGray has a single child, the float argument value, limited by FloatArgumentType.floatArg(0f, 1f). Three forms hang off it. The white form sends a tint of 1, 1, 1. The colour form reads a Vec3Argument and clamps each channel with Mth.m_14036_. The auto form reads three scoreboard objectives through getScore and divides each by 100. Each form builds its own GrayScalePacket and calls ChronoNetwork.CHANNEL.send with PacketDistributor.PLAYER on its own. That means three copies of the same send, and each copy decides for itself what range it sends.

The first gap is plain from the tree. The strength always comes from the typed argument. A datapack that wants grey strength to follow a scoreboard value has to generate a separate command per value. Typing "chrono setGray auto" today fails outright: "auto" is not a float, so the value argument rejects it before any form runs. The second gap is written into the auto form's own comment. Nothing clamps there, so a score of 150 is sent as 1.5 and a negative score as a negative channel. The colour form deliberately prevents exactly that for typed input.

I want a literal "auto" directly under setGray, next to the value argument. It reads the strength from an objective called chrono_gray as a percentage, then reads the tint the same way the existing auto form does. Brigadier handles a literal and an argument as siblings without trouble. "auto" never parses as a float, so no existing input changes meaning. "chrono setGray 1", which SelfUpgradeCommand runs, still walks the value branch as before.

Once a strength can come from a scoreboard, clamping it is no longer optional. A chrono_gray score of 250 would otherwise send 2.5, a strength the typed form can never produce. I don't want to bolt a clamp onto one more form. Instead I route every form through one private sendGray(player, val, r, g, b) that clamps the strength and all three channels to 0 to 1 and then sends the packet. That sender becomes the single place that owns the packet's range. The colour form loses its three local clamp lines because sendGray does the same clamp. The white form's constants and the typed strength pass through the clamp unchanged.

The two auto forms share their tint reading, so I put that in a second helper, sendScoreboardTint(player, scoreboard, val). It reads chrono_r, chrono_g and chrono_b as percentages and hands them to sendGray. The value-then-auto form calls it with the typed strength. The new bare auto form calls it with the scoreboard strength. This keeps the "score divided by 100" rule in one spot for the colour objectives, so the two auto forms cannot drift apart.

I considered leaving the existing auto form unclamped and clamping only the new strength. That would leave the inconsistency that already exists, where a tint of 1.5 reaches the client from one form and not from another. Whatever the client does with a channel above 1 is probably not what a map author wants, and the colour form's comment shows the intended range is 0 to 1. So the existing auto form now clamps too. That is a visible change: scores above 100 or below 0 now send 1 or 0 instead of the raw quotient. The task asks for exactly that.

Take a player with chrono_r at 150, chrono_g at 50 and no chrono_b objective, running "chrono setGray 0.8 auto". Today the packet carries 0.8 and a tint of 1.5, 0.5, 1.0, the last because getScore returns 100 for a missing objective. With the new lines it carries 0.8 and 1, 0.5, 1. Now take the same player with chrono_gray at 40 running "chrono setGray auto". Today that is a parse error. With the new lines the packet carries 0.4 with the same clamped tint. If chrono_gray is -10, the strength becomes 0.

The missing-objective rule needs a decision for chrono_gray. getScore returns 100 when the objective does not exist. That is documented for channels, where it means white. I keep getScore unchanged and shared, so a missing chrono_gray reads as 100 and gives a strength of 1.0. That matches how the tint already treats a missing objective, and the existing "auto" forms' behaviour stays as it is. I update the getScore comment so it says that the rule covers the strength as well as the channels. A fallback of 0 for the strength would be an argument, but giving one objective different missing semantics from the other three would be harder to explain than a uniform rule.

The comment on the typed value says floatArg rejects values outside 0 to 1, so no further clamping is needed. That stays true. The extra clamp in sendGray is a no-op for typed input, so I leave that comment alone. The colour form's example comment about (2, 0.5, -1) becoming (1, 0.5, 0) stays correct, but it now has to credit sendGray for the clamp, since the local clamp lines are gone. The auto form's comment, which says nothing clamps there, becomes false and has to be rewritten. The file header listing three forms also has to name the fourth form and the shared clamping.

Nothing about the packet itself changes. It is still one GrayScalePacket with a strength and three floats, sent to the executing player alone through the same channel and distributor. The client-side handler and the wire format stay as they are. The requires(s -> s.m_6761_(2)) check sits on the chrono root, so the new literal is gated by the same permission level without extra work. Every form still resolves the player with m_81375_ inside its executes lambda, so a non-player source fails the new form the same way it fails the old ones.

No new imports are needed. Mth, Scoreboard, ServerPlayer, PacketDistributor and the packet types are all already imported. sendGray uses Mth.m_14036_ just as the colour form does today. The helpers take a ServerPlayer rather than the context, so they do not need to declare CommandSyntaxException. The only caller elsewhere is the registration call in the mod's main class, and register keeps its signature.

A test should fix a few things. "chrono setGray auto" must parse and send strength equal to chrono_gray divided by 100, clamped, and a missing chrono_gray must give 1.0. The value-then-auto form must send 1 for a channel score of 150 and 0 for a negative one. "chrono setGray 1" must still send 1, 1, 1, 1, and the colour form must still turn (2, 0.5, -1) into (1, 0.5, 0). A last case should confirm that a typed value like 1.5 is still rejected at parse time rather than silently clamped. The argument bound, not sendGray, is what guards typed input.

@@ -1,10 +1,12 @@
 /*
- * Handles chrono setGray <value> for sources passing m_6761_(2), sending one GrayScalePacket, with
- * a value in 0 to 1 plus an RGB tint, to the executing player only. There are three forms: no
- * colour means white, a Vec3 colour is clamped per channel, and auto reads the chrono_r, chrono_g
- * and chrono_b scoreboard objectives as percentages. The packet goes straight through
- * ChronoNetwork.CHANNEL with PacketDistributor.PLAYER. SelfUpgradeCommand reaches the white form
- * by running "chrono setGray 1".
+ * Handles chrono setGray for sources passing m_6761_(2), sending one GrayScalePacket, with a
+ * value in 0 to 1 plus an RGB tint in 0 to 1 per channel, to the executing player only. There are
+ * four forms: setGray <value> with no colour means white, setGray <value> <color> takes a Vec3
+ * colour, setGray <value> auto reads the chrono_r, chrono_g and chrono_b scoreboard objectives as
+ * percentages, and setGray auto also reads the value itself from the chrono_gray objective as a
+ * percentage. Every form sends through sendGray, which clamps the value and each channel and then
+ * uses ChronoNetwork.CHANNEL with PacketDistributor.PLAYER. SelfUpgradeCommand reaches the white
+ * form by running "chrono setGray 1".
  */
 package chrono.command;
 
@@ -32,6 +34,22 @@
                         .then(Commands.m_82127_("setGray")
 
                                 // =========================
+                                // 全自动（scoreboard 灰度 + 颜色）
+                                // =========================
+                                .then(Commands.m_82127_("auto")
+                                        .executes(context -> {
+                                            ServerPlayer player = context.getSource().m_81375_();
+                                            Scoreboard scoreboard = player.m_36329_();
+
+                                            // The value is read as a percentage too: a chrono_gray
+                                            // score of 40 gives 0.4. sendGray clamps it, so a score
+                                            // of 250 is sent as 1 and -10 as 0.
+                                            float val = getScore(scoreboard, player, "chrono_gray") / 100.0f;
+                                            sendScoreboardTint(player, scoreboard, val);
+                                            return 1;
+                                        }))
+
+                                // =========================
                                 // 默认白色
                                 // =========================
                                 .then(Commands.m_82129_("value", FloatArgumentType.floatArg(0f, 1f))
@@ -43,10 +61,7 @@
                                             ServerPlayer player = context.getSource().m_81375_();
 
                                             // This form always sends a tint of 1, 1, 1.
-                                            ChronoNetwork.CHANNEL.send(
-                                                    PacketDistributor.PLAYER.with(() -> player),
-                                                    new GrayScalePacket(val, 1.0f, 1.0f, 1.0f)
-                                            );
+                                            sendGray(player, val, 1.0f, 1.0f, 1.0f);
                                             return 1;
                                         })
 
@@ -66,16 +81,9 @@
                                                     float g = (float) color.f_82480_;
                                                     float b = (float) color.f_82481_;
 
-                                                    // Example: the input (2, 0.5, -1) clamps to (1, 0.5,
-                                                    // 0) before it is sent.
-                                                    r = Mth.m_14036_(r, 0f, 1f);
-                                                    g = Mth.m_14036_(g, 0f, 1f);
-                                                    b = Mth.m_14036_(b, 0f, 1f);
-
-                                                    ChronoNetwork.CHANNEL.send(
-                                                            PacketDistributor.PLAYER.with(() -> player),
-                                                            new GrayScalePacket(val, r, g, b)
-                                                    );
+                                                    // Example: the input (2, 0.5, -1) is sent as (1,
+                                                    // 0.5, 0), because sendGray clamps every channel.
+                                                    sendGray(player, val, r, g, b);
                                                     return 1;
                                                 })
                                         )
@@ -90,17 +98,10 @@
                                                     Scoreboard scoreboard = player.m_36329_();
 
                                                     // Each score is read as a percentage: a score of 50
-                                                    // gives 0.5. Unlike the explicit colour form,
-                                                    // nothing clamps here, so a score of 150 is sent as
-                                                    // 1.5.
-                                                    float r = getScore(scoreboard, player, "chrono_r") / 100.0f;
-                                                    float g = getScore(scoreboard, player, "chrono_g") / 100.0f;
-                                                    float b = getScore(scoreboard, player, "chrono_b") / 100.0f;
-
-                                                    ChronoNetwork.CHANNEL.send(
-                                                            PacketDistributor.PLAYER.with(() -> player),
-                                                            new GrayScalePacket(val, r, g, b)
-                                                    );
+                                                    // gives 0.5. sendGray clamps each channel the same
+                                                    // way as the explicit colour form, so a score of 150
+                                                    // is sent as 1.
+                                                    sendScoreboardTint(player, scoreboard, val);
                                                     return 1;
                                                 }))
                                 )
@@ -109,8 +110,35 @@
     }
 
     /**
-     * A missing objective returns 100, which makes that channel 1.0. Example: if only chrono_r
-     * exists and holds 25, the tint is (0.25, 1, 1).
+     * Reads the tint from the chrono_r, chrono_g and chrono_b objectives as percentages and sends
+     * it with the given value. Both auto forms share this, so they read the colour the same way.
+     */
+    private static void sendScoreboardTint(ServerPlayer player, Scoreboard scoreboard, float val) {
+        float r = getScore(scoreboard, player, "chrono_r") / 100.0f;
+        float g = getScore(scoreboard, player, "chrono_g") / 100.0f;
+        float b = getScore(scoreboard, player, "chrono_b") / 100.0f;
+        sendGray(player, val, r, g, b);
+    }
+
+    /**
+     * Sends one GrayScalePacket to the player alone. The value and each channel are clamped to 0
+     * to 1 here, so every form of the command sends numbers in the same range whatever its input.
+     */
+    private static void sendGray(ServerPlayer player, float val, float r, float g, float b) {
+        ChronoNetwork.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new GrayScalePacket(
+                        Mth.m_14036_(val, 0f, 1f),
+                        Mth.m_14036_(r, 0f, 1f),
+                        Mth.m_14036_(g, 0f, 1f),
+                        Mth.m_14036_(b, 0f, 1f)
+                )
+        );
+    }
+
+    /**
+     * A missing objective returns 100, which makes that channel, or the value for chrono_gray,
+     * 1.0. Example: if only chrono_r exists and holds 25, the tint is (0.25, 1, 1).
      */
     private static int getScore(Scoreboard scoreboard, ServerPlayer player, String objName) {
         Objective objective = scoreboard.m_83477_(objName);
